When an iCalendar payload carries several VEVENTs with the same UID, or several exceptions with the same UID and RECURRENCE-ID, the parser should keep the latest revision by SEQUENCE. Today, if the earlier copy has no SEQUENCE, it is kept whatever comes after it, so a revised event with SEQUENCE 2 is dropped and the user sees outdated details. A missing SEQUENCE should count as 0 on both sides, for main events and exceptions alike. Equal numbers should still resolve to the last copy seen, which now also applies when neither copy has a SEQUENCE.

The parser has to cope with several VEVENTs that share a UID without being a master and its exceptions, and the comment above the first loop says the intent is to pick the most recent one by SEQUENCE. The same need arises one level down, where several exceptions can share both a UID and a RECURRENCE-ID. Both loops remember the copy held so far in a map, and for each new copy they decide whether to skip it or let it take the slot.

The flaw is in how that decision treats a missing SEQUENCE. For the copy being looked at, the number is read with a fallback of 0. For the copy already held, there is no fallback: if prev.sequence is null, the first half of the condition is true and the loop continues, so the new copy is skipped without its number ever being compared. The same missing property is therefore read as 0 on one side and as unbeatable on the other.

The case that hurts is also the likely one. iCalendar gives SEQUENCE a default of 0, so a producer may well omit it on the first version of an event and write it only once the event is revised. Take UID a, first without SEQUENCE and then with SEQUENCE 2. Under the present lines seqNum is 2 for the second copy, but prev.sequence is null, so the second copy is skipped and the unrevised one remains. With the missing number counted as 0, the comparison is 2 against 0 and the revised copy takes the slot. With a third copy at SEQUENCE 3, the present code still holds the first one, while the new rule ends on the third.

The reverse order already works and has to keep working. With SEQUENCE 2 first and a copy without SEQUENCE second, seqNum is 0, 0 is less than 2, and the later copy is skipped. Under the new rule the question is whether 0 is at least 2, which it is not, so the first copy stays. When both numbers are present the result is also the same as now: 1 then 2 keeps the second, 2 then 1 keeps the first, and equal numbers go to the last one seen.

Ties that involve a missing number need a deliberate choice. Today a copy with SEQUENCE 0 followed by one without it resolves to the later, because 0 is not less than 0, yet the same two in the opposite order resolve to the earlier, because the held copy has no number. Two copies that both lack SEQUENCE also resolve to the earlier. Once missing means 0, all of these are plain ties, and the existing tie rule says the last one seen wins. I prefer that to a special exception for two unnumbered copies, which would preserve the very asymmetry that causes the problem. It is a visible change for such input, so the task states it.

I considered only patching the condition in place, replacing the null check with a fallback on the held copy. That would be correct, but the rule is spelled out twice, once per loop, and both copies carry the same mistake. A small private function that answers whether one event supersedes the one held, with a second one that reads the number, puts the default and the tie rule in a single spot. Both loops then ask the same question and cannot drift apart. I also leave DTSTAMP and LAST-MODIFIED out of it: using them to break ties would be a new policy, and the stated intent here is SEQUENCE alone.

The rest of the two loops can stay as it is. In the exception loop the inner map is still created on first use of a UID, and the key is still the RECURRENCE-ID value. For example, two exceptions for 20240305T090000 under one UID, the first without SEQUENCE and the second with SEQUENCE 1, currently leave the first in the map; afterwards the second is there. Exceptions for different RECURRENCE-ID values never compete, before or after. Putting a new value under an existing key in a LinkedHashMap keeps the key's position, so the order of the collected events does not shift when a later copy wins.

Some comments have to move with the behaviour. The one in the main loop says outright that the earlier entry is kept when it has no SEQUENCE, which would become false, and its example should cover the missing case. The overview at the top of the file and the description of parseToVEventItems are good places to state which copy survives, since that is part of what the method promises.

Nothing changes for callers in how they use the class. ICalendarManagerImpl constructs ICalParser with a context, the calendar data and an account, calls parseToVEventItems and falls back when it gets null; the signature and the null case are untouched. What it can notice is that a list entry now comes from a later copy of the event where the earlier one lacked a SEQUENCE.

A test should feed small calendars through parseToVEventItems and check a distinguishing field such as the summary. I would pin missing then 2, 2 then missing, missing then missing, 0 and missing in both orders, and 1 against 2 in both orders, first for main events and then for exceptions sharing a RECURRENCE-ID. One further case with two different UIDs, where the first is superseded by a copy that arrives after the second, would confirm that the order of collection holds.

@@ -3,7 +3,8 @@
  * under their master event. parseToVEventItems turns the string into a stream and hands it to
  * loadFromICalendarData for ical4j parsing. It then makes three passes over the VEVENTs: one picks
  * a master per UID, one picks an exception per UID and RECURRENCE-ID, and one attaches the
- * exceptions to their masters. Exceptions whose UID has no master get a synthetic master built
+ * exceptions to their masters. Both picking passes keep the copy with the highest SEQUENCE and
+ * count a missing SEQUENCE as 0. Exceptions whose UID has no master get a synthetic master built
  * from one of them. Parse failures surface as IOException.
  */
 package com.brivirix.hd3.data.ical.parser
@@ -41,6 +42,10 @@
     /**
      * Returns null only when loadFromICalendarData yields no calendar, and parse errors propagate
      * as IOException.
+     *
+     * When several main events share a UID, or several exceptions share a UID and RECURRENCE-ID,
+     * only the copy with the highest SEQUENCE is used. A missing SEQUENCE counts as 0, and equal
+     * numbers resolve to the last copy in the calendar.
      */
     fun parseToVEventItems(): List<ICalVEvent>? {
         val stream = ByteArrayInputStream(icaData.toByteArray())
@@ -65,17 +70,12 @@
             val mainEvents: MutableMap<String?, VEvent> = LinkedHashMap()
             for (ve in vEvents) {
                 val uid = ve.uid.value
-                val seq = ve.sequence
-                val seqNum = seq?.sequenceNo ?: 0
                 if (ve.recurrenceId == null) {
-                    val prev = mainEvents[uid]
-                    // The earlier entry is kept when it has no SEQUENCE or a higher one; otherwise
-                    // the later one wins, so equal numbers resolve to the last one seen. Example:
-                    // SEQUENCE 1 then 2 keeps the second, while 2 then 1 keeps the first.
-                    if (prev != null && (prev.sequence == null || seqNum < prev.sequence!!.sequenceNo)) {
-                        continue
+                    // The earlier entry is kept only when its SEQUENCE is higher. Example: no
+                    // SEQUENCE then 2 keeps the second, while 2 then no SEQUENCE keeps the first.
+                    if (supersedes(ve, mainEvents[uid])) {
+                        mainEvents[uid] = ve
                     }
-                    mainEvents[uid] = ve
                 }
             }
 
@@ -84,8 +84,6 @@
             for (ve in vEvents) {
                 if (ve.recurrenceId != null) {
                     val uid = ve.uid.value
-                    val seq = ve.sequence
-                    val seqNum = seq?.sequenceNo ?: 0
                     val exdate = exceptions[uid]
                     if (exdate == null) {
                         exceptions[uid] = LinkedHashMap()
@@ -93,13 +91,9 @@
                     val rid = ve.recurrenceId.value
                     // Exceptions are deduplicated per UID and RECURRENCE-ID value, using the same
                     // SEQUENCE rule as the main events.
-                    val prev: VEvent? = exceptions[uid]!![rid]
-                    if (prev != null && (prev.sequence == null
-                        || seqNum < prev.sequence!!.sequenceNo)
-                    ) {
-                        continue
+                    if (supersedes(ve, exceptions[uid]!![rid])) {
+                        exceptions[uid]!![rid] = ve
                     }
-                    exceptions[uid]!![rid] = ve
                 }
             }
 
@@ -158,6 +152,26 @@
         }
     }
 
+    /**
+     * Tells whether candidate, which comes later in the calendar, replaces the entry currently held
+     * for the same key. An empty slot is always taken. Otherwise the higher SEQUENCE wins, and
+     * equal numbers go to the candidate.
+     */
+    private fun supersedes(candidate: VEvent, current: VEvent?): Boolean {
+        if (current == null) {
+            return true
+        }
+        return sequenceNumber(candidate) >= sequenceNumber(current)
+    }
+
+    /**
+     * iCalendar defines 0 as the default SEQUENCE, so an event without the property is treated as
+     * its first revision.
+     */
+    private fun sequenceNumber(event: VEvent): Int {
+        return event.sequence?.sequenceNo ?: 0
+    }
+
     private fun loadFromICalendarData(data: InputStream): Calendar? {
         val chandler = ContentHandlerContext()
         val tzRegistry = AndroidCompatTimeZoneRegistry.Factory().createRegistry()
